A show request made through loadAndShow has no time limit. When no ad is ready, the controller keeps waiting, and the app has no way to say "show it within a few seconds or forget it". For an interstitial between screens this is a real problem: an ad that arrives late pops up over unrelated content. It also cannot drop a request it no longer wants.

Callers should be able to give a show request a maximum wait. When that wait runs out and the request is still pending, loading should stop and listeners should hear about a failure. Callers should also be able to cancel a pending request themselves through a public cancelPendingShow(). Existing calls must behave exactly as they do today.

Today loadAndShow does four things once the debounce check passes. It takes the new params, starts the session, marks it as loading, and then either asks the session to load the next ad (when isAdReady() is true) or calls showAd() straight away. showAd() polls the scheduler. If it gets an AdSession, the ad is handed to the session and announced through callbacks.postAdReady. If it gets nothing, it either releases a busy dispatcher or calls reset(). In the not-ready case the request is therefore left waiting for a later showAd() call. From what I know of the rest of the program, those later calls come from the flow manager and the heartbeat timer, which both call host.showAd().

Nothing in this class bounds that wait. The javadoc on isLoading() says it tells whether a show request waits for the ad being loaded. No code path turns that waiting state off after some time, and no public method lets a caller turn it off. The only exit other than success is onDismiss(), which is protected and tied to the user dismissing an ad. That is the gap: a caller who asked for an ad at a specific moment may get it much later, when it no longer fits.

I want an overload loadAndShow(Map, long timeoutMs). The existing loadAndShow(Map) delegates to it with 0, and zero or any negative value means "no limit". That keeps every current call site, such as the banner refresher's controller.loadAndShow(controller.getParams()), on exactly the path it runs today. The overload arms the timeout after setLoading(true) and before the ready/not-ready branch. A showAd() that succeeds synchronously inside that branch can then disarm it at once.

For the timer I use a Handler on the main Looper. The file already depends on the Android framework (Activity, ViewGroup), so android.os.Handler and android.os.Looper are the natural tools. The delayed task runs on the main thread, where showing or abandoning an ad belongs.

An alternative is to piggyback on the heartbeat, which already runs for every controller and already calls showAd(). That would tie the precision of the timeout to the heartbeat period, and it would spread the feature over two classes. The caller asks for a deadline in milliseconds, and a one-shot delayed post expresses exactly that.

Disarming happens in three places. The first is the success branch of showAd(), right after the scheduler hands out a session. Once an ad is on its way to the screen, the deadline no longer matters. The second is onDismiss(): a dismissal already ends the request and reports AdError2.DISMISSED, so a later timeout must not report a second failure. The third is the new public cancelPendingShow(). I deliberately do not disarm in the two non-success branches of showAd(). In the not-ready case loadAndShow itself calls showAd() immediately and lands there, so those branches are part of the normal waiting, not its end.

That leaves a risk: the request may end some way this class does not track, for example through reset(). The timeout task therefore re-checks the state when it fires. If isLoading() is already false, nothing is waiting any more and the task does nothing. If the ad happens to be ready at that moment, the task calls showAd() one last time instead of throwing away an ad that is in hand. Only when the request is still waiting with nothing to show does it give up. It calls session.setLoading(false), which is probably what makes isLoading() report false afterwards; that still has to be checked against the session class. It then calls onDismiss(), which logs, cancels the dispatcher's load and calls onAdFailed(AdError2.DISMISSED).

Reusing onDismiss() means listeners see a timed-out request the same way they see a dismissed one. I chose that over inventing a separate failure path, because this class can only raise failures that exist, and DISMISSED is the one it already raises for an abandoned show. The javadoc of the new overload states this plainly so callers are not surprised.

cancelPendingShow() is the quiet counterpart. It disarms any timeout and, if a request is still waiting, stops loading and cancels the dispatcher's load without reporting a failure. A caller who withdraws the request does not need to be told it failed. If nothing is waiting, it only clears the timer and returns.

Concurrency needs some care. loadAndShow, showAd() and onDismiss() can be reached from different places: the app, the flow manager and the heartbeat. The runnable reference is therefore guarded by a small lock object. Each armed task compares itself with the current reference before acting. A stale task that was already dequeued when a newer loadAndShow replaced it sees that it is no longer current and returns. removeCallbacks alone cannot stop a task that is already running, so this identity check is what prevents an old deadline from killing a newer request. I also add hasShowTimeout(), which lets callers and tests observe whether a deadline is armed.

A consequence to note: a fresh loadAndShow replaces any earlier timeout, and a call with no limit clears it. The newest request defines how long the controller waits. A periodic refresher calling loadAndShow(params) can therefore remove a deadline an app set just before. I accept that, because the two requests are the same request seen from the controller's side. A debounced call returns early and leaves the existing deadline untouched, just as it leaves everything else untouched.

Take two examples. With loadAndShow(params, 5000) and no ad arriving, the current code would keep isLoading() true with no limit. The new code, 5000 ms later, finds isLoading() still true and isAdReady() false. It turns loading off, cancels the dispatcher's load and reports DISMISSED once. With the same call where the scheduler yields an ad after 1200 ms, the showAd() triggered then polls a non-null session and clears the timeout before requestAd. The 5000 ms mark passes silently. With loadAndShow(params) or loadAndShow(params, 0), no task is ever posted and the behaviour matches today's code line for line.

Tests should pin down the following. A zero or negative timeout posts nothing. A successful showAd() before the deadline leads to no failure callback. An expired deadline with nothing ready yields exactly one DISMISSED, and a subsequent onDismiss path does not double-report. An expired deadline with an ad ready shows the ad. A second loadAndShow replaces the first deadline, so only the newer one can fire. cancelPendingShow() stops the wait without any failure callback. A shadowed main looper under Robolectric would let these advance time deterministically.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -10,6 +12,12 @@
 import java.util.Map;
 
 public class AdController2<T extends AdLoadController> extends AdManager2 implements AdListener {
+	/** Posts show-request deadlines; an expired request is abandoned on the main thread. */
+	private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Object showTimeoutLock = new Object();
+	@Nullable
+	private Runnable showTimeout;
+
 	AdController2(AdConfig2 config) {
 		super(config);
 		dispatcher = new AdFlowManager(this);
@@ -62,12 +70,24 @@
 	}
 
 	public AdController2 loadAndShow(Map<String, Object> params) {
+		return this.loadAndShow(params, 0L);
+	}
+
+	/**
+	 * Same as {@link #loadAndShow(Map)}, but gives up waiting for the ad after
+	 * {@code timeoutMs} milliseconds. When the time runs out and the request is
+	 * still waiting, loading is cancelled and the failure is reported to the
+	 * listeners the same way as a dismissed show. A value of zero or less waits
+	 * without limit. A newer call replaces the deadline of an earlier one.
+	 */
+	public AdController2 loadAndShow(Map<String, Object> params, long timeoutMs) {
 		if (this.checkDebounce()) {
 			return this;
 		} else {
 			this.updateParams(params);
 			this.session.onStart(this);
 			this.session.setLoading(true);
+			this.scheduleShowTimeout(timeoutMs);
 			if (this.isAdReady()) {
 				this.checkLoaded(false);
 			} else {
@@ -81,6 +101,7 @@
 	public AdController2 showAd() {
 		AdSession adSession = this.scheduler.poll();
 		if (adSession != null) {
+			this.clearShowTimeout();
 			this.session.requestAd(adSession);
 			this.callbacks.postAdReady(adSession);
 			this.log(StringDecoder.decode(""));
@@ -101,6 +122,7 @@
 	}
 
 	protected void onDismiss() {
+		this.clearShowTimeout();
 		this.log(StringDecoder.decode(""));
 		this.dispatcher.cancelLoad();
 		this.onAdFailed(AdError2.DISMISSED);
@@ -136,6 +158,74 @@
 		return this.isSessionReady();
 	}
 
+	/**
+	 * Gives up a pending show request started by {@link #loadAndShow(Map)} or
+	 * {@link #loadAndShow(Map, long)} without reporting a failure. Does nothing
+	 * beyond clearing the deadline if no show request is waiting.
+	 */
+	public AdController2 cancelPendingShow() {
+		this.clearShowTimeout();
+		if (this.isLoading()) {
+			this.session.setLoading(false);
+			this.dispatcher.cancelLoad();
+		}
+		return this;
+	}
+
+	/** Whether a show request currently has a deadline armed. */
+	public boolean hasShowTimeout() {
+		synchronized (this.showTimeoutLock) {
+			return this.showTimeout != null;
+		}
+	}
+
+	private void scheduleShowTimeout(long timeoutMs) {
+		synchronized (this.showTimeoutLock) {
+			if (this.showTimeout != null) {
+				this.showTimeoutHandler.removeCallbacks(this.showTimeout);
+				this.showTimeout = null;
+			}
+			if (timeoutMs <= 0L) {
+				return;
+			}
+			final Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					onShowTimeout(this);
+				}
+			};
+			this.showTimeout = task;
+			this.showTimeoutHandler.postDelayed(task, timeoutMs);
+		}
+	}
+
+	private void clearShowTimeout() {
+		synchronized (this.showTimeoutLock) {
+			if (this.showTimeout != null) {
+				this.showTimeoutHandler.removeCallbacks(this.showTimeout);
+				this.showTimeout = null;
+			}
+		}
+	}
+
+	private void onShowTimeout(Runnable task) {
+		synchronized (this.showTimeoutLock) {
+			if (this.showTimeout != task) {
+				return;
+			}
+			this.showTimeout = null;
+		}
+		if (!this.isLoading()) {
+			return;
+		}
+		if (this.isAdReady()) {
+			this.showAd();
+			return;
+		}
+		this.session.setLoading(false);
+		this.onDismiss();
+	}
+
 	public boolean isReady() {
 		return this.isAdReady();
 	}
